When the traffic list opens, nothing is known about the user's position until the location provider delivers a fresh fix, so distances have nothing to work from during that wait, even if the device learned its position a minute ago. Please let the list start from the provider's last known position when that is at most ten minutes old, and move to the fresh position once it arrives. An older stored position must not be used, and a stored position must never replace a fresh one. The empty coordinates sent when the search time runs out should stay.

Today the only real coordinates that reach the emitter come from the anonymous listener passed to requestSingleUpdate. Its onLocationChanged fills mLatitudeUser and mLongitudeUser and calls onUserLocationSet. Until the provider produces a new fix, receivers hear nothing at all, and if no fix comes before Constants.LOCALISATION_SEARCH_TIME runs out, the first thing they hear is a pair of nulls. Indoors, a fix can take long enough for that wait to matter.

The platform already offers something better for the first moments. LocationManager keeps a last known location per provider, and getLastKnownLocation returns it immediately, or null when there is none. The present code never asks for it. For a list that deals in road distances, a position from a few minutes ago is a good enough starting point, and the fresh fix corrects it shortly afterwards.

It is not good enough at any age, though. A position stored last night in another town would give confidently wrong distances, which is worse than none. So I want a limit, and ten minutes seems a reasonable compromise: short enough that the user is usually still in the same area, long enough to cover reopening the app. It becomes a private constant beside REQUEST_LOCATION, which MapFragment also uses for its own permission request and which therefore stays exactly as it is.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The obvious alternative, getTime() against the wall clock, goes wrong when the user or the network changes the clock, and could make an old position look new. Both elapsed-time calls need API level 17, which the app's minimum version probably satisfies but which should be checked in the build settings.

I ask only the provider that LocationUtils.getAvailableLocationProvider has already chosen. Going through every provider and keeping the newest result would sometimes find more, but it raises questions about which providers the granted permission covers. The chosen provider is the one the single update already uses, so the stored lookup adds no new assumption about access.

Order is the delicate part. The listener runs on the main looper, and if I queued the stored position after making the request, a quick fix could get into the queue first and then be overwritten by the older value. Creating the handler earlier and posting the stored position before calling requestSingleUpdate rules that out, because the looper handles messages that are due in the order they were queued. I could also publish directly instead of posting, but this code runs from onCreateView, before the view has been returned, and receivers probably expect the event to arrive later through the looper, as it does now.

Both sources then need the same treatment: ignore null, ignore anything that arrives once the fragment has lost its context, store the coordinates, emit them. That logic sits nested inside the listener, so I move it into one private method and call it from both places. The context check matters for the posted task as well, since the fragment could be detached between posting and running. For a fresh fix the conditions and the emitted values are the same as before.

Take a stored position of latitude 50.0 and longitude 8.0 that is four minutes old, with a fresh fix of 50.1 and 8.1 arriving before the timeout. Under the present lines, receivers get (50.1, 8.1) and then (null, null). Under the new ones they get (50.0, 8.0), then (50.1, 8.1), then (null, null). If the stored position is twenty minutes old, the age check returns null, nothing is posted, and the sequence is the present one. With the four-minute position and no fix at all, receivers see (50.0, 8.0) and then the nulls.

I leave that closing null event alone. It is emitted whether or not a location arrived, and receivers may well treat it as the end of the search, so suppressing it because a stored position exists would change a signal they already handle. The consequence is that a stored position does not outlive the search in the event stream. What receivers do notice is one extra call to onUserLocationSet near the start, so it should be checked that the presenter is happy to take two real positions in a row.

A test should pin down four cases with a controlled location manager: no stored location, one exactly at the limit (accepted, since the comparison is inclusive), one just past it (rejected), and a recent one followed at once by a fresh fix, where the stored coordinates have to come first. A fifth should detach the fragment before the looper runs and expect no real position to be published. The opening file comment also describes the sequence of events, so it has to mention the stored position too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the searchable traffic list and supplies the user's position for distance use.
  * onCreateView binds the ListPresenter, creates the IDistanceLocation event emitter and then
- * checks the location permission. With permission, it asks once for a location and publishes it
- * through the emitter, and a delayed task later stops listening and publishes null coordinates.
+ * checks the location permission. With permission, it publishes the provider's last known location
+ * if that is recent, then asks once for a fresh location and publishes that as well, both through
+ * the emitter. A delayed task later stops listening and publishes null coordinates.
  * The fragment is also the presenter's FragmentCallbacks: it gives the current search text and
  * refreshes the RecyclerView adapter after the presenter sorts.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * Request code passed to requestPermissions when the location permission is missing.
      */
     public static final int REQUEST_LOCATION = 99;
+    /**
+     * Greatest age (ten minutes) at which a last known location is still published while the
+     * fresh one is being searched.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 10L * 60L * 1000000000L;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,15 +98,7 @@
                 LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Updates arriving after the fragment has lost its context are ignored, as
-                        // are null locations.
-                        if (getContext() != null) {
-                            if (location != null) {
-                                mLatitudeUser = location.getLatitude();
-                                mLongitudeUser = location.getLongitude();
-                                mIDistanceLocationMVPEventEmitter.getEvents().onUserLocationSet(mLatitudeUser, mLongitudeUser);
-                            }
-                        }
+                        publishUserLocation(location);
                     }
 
                     @Override
@@ -118,11 +117,17 @@
                     }
                 };
 
-                // Both the single update and the timeout run on the main looper, so the listener
-                // callback and the removal task never run at the same time.
+                // The last known location, the single update and the timeout are all handled on the
+                // main looper, so they never run at the same time.
                 final Looper mainLooper = Looper.getMainLooper();
+                Handler handler = new Handler(mainLooper);
+                // Queued before the fresh location is requested, so that the older position can
+                // never be published after the fresh one.
+                final Location lastLocation = getRecentLastLocation(locationManager, locationProvider);
+                if (lastLocation != null) {
+                    handler.post(() -> publishUserLocation(lastLocation));
+                }
                 locationManager.requestSingleUpdate(locationProvider, locationListener, mainLooper);
-                Handler handler = new Handler(mainLooper);
                 // After Constants.LOCALISATION_SEARCH_TIME, the listener is removed and
                 // onUserLocationSet(null, null) is emitted. This happens whether or not a location
                 // arrived, so receivers can see a real position followed by nulls.
@@ -136,6 +141,35 @@
         return true;
     }
 
+    /**
+     * Look up the last known location of the given provider.
+     *
+     * @return the location, or null if there is none or it is too old to be useful
+     */
+    @Nullable
+    private Location getRecentLastLocation(final LocationManager locationManager, final String provider) {
+        final Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // Time since boot is compared, because the wall clock can be changed in between.
+        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LAST_LOCATION_AGE_NANOS ? location : null;
+    }
+
+    /**
+     * Remember the user's position and publish it through the emitter.
+     */
+    private void publishUserLocation(@Nullable final Location location) {
+        // Locations arriving after the fragment has lost its context are ignored, as are null
+        // locations.
+        if (getContext() != null && location != null) {
+            mLatitudeUser = location.getLatitude();
+            mLongitudeUser = location.getLongitude();
+            mIDistanceLocationMVPEventEmitter.getEvents().onUserLocationSet(mLatitudeUser, mLongitudeUser);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
